The training tab loads its banner, home index and camp index separately, and any of them can fail alone. The presenter does not remember which one failed, so a screen that wants to recover has to track errors itself or load everything again. Please let the screen ask the presenter to repeat only the failed parts, and tell it whether there was anything to repeat. A repeated banner should always be followed by exactly one camp index load, because the index carries the banner. Asking twice in a row must not send duplicates. Ordinary loads should behave as they do now.

The presenter sends three independent requests, and each one handles its own error and then forgets it. A banner failure starts loadIndexData and shows the message as a toast. A home index failure passes null to getHomeIndexCallback, and a camp index failure only shows a toast. None of these branches stores anything, so once the callback has returned, the presenter cannot say which part of the page is missing.

This matters most for the home index. Its error branch deliberately reports null instead of a message, so the user sees no error text from the presenter. A screen that wants to offer a retry would have to derive the failed part from a null argument in one case and from a bare toast call in the other two. Since toast carries only the message, the view cannot tell a banner failure from a camp index failure. The presenter is the only place that knows, so the record belongs there.

I keep one Boolean per request: bannerFailed, homeIndexFailed and campIndexFailed. Each becomes true in the matching onError and goes back to false when that request is sent again. Clearing the flag at the start of the request, and not in onSuccess, is what makes a second retry harmless while the first one is still running. The flags are private, because the screen only needs the action and its result. I considered a new callback on HomeTrainingView to announce failures by kind, but that would force every implementer to change. HomeTrainingFragment implements that interface, and it has to keep compiling as it is.

The new public function is retryFailed. It returns false without sending anything if no flag is set, and true if at least one request goes out. With that result the screen can stop a loading indicator, or choose a full reload when there is nothing to repeat. The home index has no ordering relation to the other two requests here, so it is simply sent again when its flag is set.

The banner and the camp index do depend on each other. The header comment says that the banner is requested first so that loadIndexData can attach it to the index bean, and the comment on bannerInfoBean says that it is copied into banner_list. If I repeated both requests at once, the index could answer before the banner and miss it. If I repeated only the banner after an index that had loaded well, the stored bean would still lack the new banner. So a repeated banner always brings one index load with it, after the banner has answered.

The failure side of that rule already exists, because the banner's onError calls loadIndexData. The success side only calls getBannerSuccess, so today the index load after a good banner has to come from the view. The fragment probably starts it from that callback, but I do not want retryFailed to rest on a guess, and I do not want two index requests if the guess is right. That is the purpose of indexAwaitsBanner. retryFailed sets it before it calls getBannerInfo, and loadIndexData clears it. After getBannerSuccess returns, the presenter loads the index only if the flag is still set. If the view has started the load during the callback, nothing more is sent. A view that postpones its own load to a later moment would still cause a second request, so that point has to be checked in the fragment.

Take a first visit where the banner fails and the other two requests succeed. Under the present lines, bannerInfoBean stays null, loadIndexData runs, the toast appears, and the failure leaves no trace. Under the new lines, bannerFailed is true as well. retryFailed then returns true and sends the banner request with type 6. If that succeeds, one camp index load follows, and it can pick up the new banner. The home index is not requested again.

Now take a visit where only the camp index fails. Today the user gets the toast, and the screen must know by itself that loadIndexData is the right call. With the change, campIndexFailed is true, so retryFailed calls loadIndexData alone and returns true. A second call before the answer arrives returns false, because the flag was cleared when the request started. If the retry fails too, onError sets the flag again and another attempt is possible.

The case where both the banner and the camp index have failed needs some care. If campIndexFailed stayed true while the repeated banner was running, a second retryFailed would send the index at once, ahead of the banner. For that reason the banner branch clears campIndexFailed when it hands the index load over to indexAwaitsBanner. Ordinary loads never set indexAwaitsBanner, so a plain getBannerInfo call that succeeds still leads to getBannerSuccess and nothing more from the presenter, unless a retry is still waiting for its banner.

Tests should pin down that retryFailed returns false and sends nothing before any failure, and that each single failure repeats only the parts described above. They should also cover a repeated banner with a view that calls loadIndexData inside getBannerSuccess and with one that does not, and expect exactly one index request in both cases. A repeated banner that fails again should also lead to one index request, through the existing onError path. Finally, two retryFailed calls in a row should send one set of requests.

@@ -3,6 +3,9 @@
  * HomeTrainingView. The banner and index results are kept for later steps. The banner is requested
  * first so that loadIndexData can attach it to the index bean. If the banner fails, the index
  * still loads, just without it. Each request is registered with addCompositeDisposable.
+ *
+ * The presenter also remembers which of the three requests failed, so that retryFailed can repeat
+ * those without loading the whole page again.
  */
 package com.jz.jc.ui.course.training
 
@@ -24,7 +27,22 @@
      */
     var bannerInfoBean:BannerInfoBean?=null
 
+    /**
+     * One flag per request. Each is set when the request fails and cleared when it is sent again,
+     * so a request that is still running is never repeated by retryFailed.
+     */
+    private var bannerFailed = false
+    private var homeIndexFailed = false
+    private var campIndexFailed = false
+
+    /**
+     * Set while a banner repeated by retryFailed still has to be followed by an index load.
+     * loadIndexData clears it, whoever calls it.
+     */
+    private var indexAwaitsBanner = false
+
     fun getBannerInfo(){
+        bannerFailed = false
         val params = HashMap<String, Int>()
         params["type"] = 6
         addCompositeDisposable(
@@ -35,9 +53,13 @@
                     override fun onSuccess(t: BannerInfoBean) {
                         bannerInfoBean = t
                         mView.getBannerSuccess(t)
+                        // Still set only if the view has not started the index load in the
+                        // callback above.
+                        if (indexAwaitsBanner) loadIndexData()
                     }
 
                     override fun onError(e: ApiException) {
+                        bannerFailed = true
                         // The index still loads after a banner failure, so the page keeps its
                         // content.
                         loadIndexData()
@@ -48,6 +70,7 @@
     }
 
     fun getHomeIndex(){
+        homeIndexFailed = false
         addCompositeDisposable(
             Http.getHttpNewContentService()
                 .getHomeIndexInfo(HashMap())
@@ -58,6 +81,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        homeIndexFailed = true
                         // Reports null instead of the message, so the view can still fill the
                         // header from the cached homeTrainingBean.
                         mView.getHomeIndexCallback(null)
@@ -66,7 +90,30 @@
         )
     }
 
+    /**
+     * Repeats only the requests that failed and reports to the view through the usual callbacks.
+     * A repeated banner is always followed by an index load, because the index bean carries the
+     * banner.
+     *
+     * Returns false if nothing has failed, in which case no request is sent.
+     */
+    fun retryFailed(): Boolean {
+        if (!bannerFailed && !homeIndexFailed && !campIndexFailed) return false
+        if (homeIndexFailed) getHomeIndex()
+        if (bannerFailed) {
+            // The index load now waits for the banner, so a second call must not send it early.
+            campIndexFailed = false
+            indexAwaitsBanner = true
+            getBannerInfo()
+        } else if (campIndexFailed) {
+            loadIndexData()
+        }
+        return true
+    }
+
     fun loadIndexData(){
+        campIndexFailed = false
+        indexAwaitsBanner = false
         addCompositeDisposable(
             Http.getHttpNewContentService()
                 .campIndex(HashMap())
@@ -83,6 +130,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        campIndexFailed = true
                         mView.toast(e.msg)
                     }
                 })
